Someone who has scrolled far down the user search results has no comfortable way back. The presenter can only send the list to its first row in one abrupt jump, which is meant for a new keyword, and it offers nothing that tells the host when the list is far enough down for a back-to-top button to make sense. We want the host to be able to show and hide such a button at the right moments, and a tap on it to return to the first user with a short animation, however deep the list is. The existing jump must stay as it is.

Today the presenter knows one way to return to the top: clearDotPosition, which calls scrollToPosition(0) on the list. Its comment says what it is for, namely getting back to the top before a new keyword's users come in. There an instant jump is right, because the old rows are about to be replaced and nobody needs to see them pass by. It is a poor answer to a tap on a button, where the person stays within the same results and benefits from seeing the list move.

The second half of the need is knowing when to offer the button. The presenter already exposes view events as streams, visibleChangeObservable among them, but none of them says anything about scrolling. A host could call getRecyclerView and hang its own listener on the list, but then each host picks its own idea of far down and has to remember to take its listener off again. The presenter gives the list its layout manager, so it is the natural place to read the position.

I want one definition of far from the top that both halves share. I take it as the first visible position being greater than 10, held in a constant, BACK_TO_TOP_POSITION. A position is easier to reason about than a pixel offset: the list recycles its rows, so a running sum of dy drifts as soon as the list jumps or its contents change, while findFirstVisibleItemPosition is always read from what is laid out at that moment. The value 10 is a judgement, roughly a screen or so of user rows, and it is easy to adjust in one place.

For the return itself, calling only smoothScrollToPosition(0) is tempting, but from a deep position the list then runs through every row in between, which takes long and binds rows nobody looks at. So scrollBackToTop first jumps to position 10 when the list is beyond it, and animates only the rest. The movement still reads as going up, and its length has a bound that does not grow with the number of loaded users.

Two starting points show the difference. With the first visible user at position 37, the present call lands on 0 with no movement in between. The new method sees 37 > 10, jumps to 10 and animates from there to 0. With the first visible user at 4, the comparison fails, the jump is skipped and the whole way from 4 to 0 is animated. Position 10 itself is not far by this rule, so it too goes straight to the animation.

I keep clearDotPosition untouched rather than giving it the animation or a flag. Its callers probably rely on the list being at the top by the next layout when new results arrive, and an animation running while the data changes underneath would be a visible regression. Two methods with different purposes are clearer than one method with a boolean whose meaning has to be looked up at each call.

For the button I expose backToTopVisibleObservable, a stream of booleans. It emits the current state on subscription, so a host that subscribes late does not have to wait for the next scroll, and distinctUntilChanged drops repeats. If the first visible position goes through 0, 4, 11, 37 and 10, the subscriber gets false for the start, nothing at 4, true at 11, nothing at 37 and false at 10. The button is therefore touched three times and not on every scroll callback.

The alternative is to register a listener in initView and push into a subject held by the presenter. I decide against it because initView would attach the listener again on every call, and the listener would run even when no host wants a button. With Observable.create each subscriber brings its own scroll listener, and the cancellable takes it off the list when the subscription is disposed. The price is one listener per subscriber, which does not matter for a single button.

Not every change of position comes from a finger. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy both zero. That covers the jump in clearDotPosition and a result set being swapped for a shorter one, so the button disappears in those cases without extra signalling. It also means that a value can arrive during a layout pass, so a host with an elaborate button animation may prefer to post it. As with any view stream, subscription belongs on the main thread.

The state has to be safe to ask for early. Before initView runs the list may have no layout manager, and an empty list reports -1 as its first visible position. The instanceof check handles the first case and the comparison handles the second, and both count as being at the top. The check also ties the feature to the LinearLayoutManager that initView sets, so I say so in the comment there: whoever swaps the manager for another type would otherwise silently lose the button.

Nothing that exists changes its signature. The presenter is obtained through a Factory and a Provider, and its constructor still takes just the view, so creation and injection are unaffected. A host that uses neither new method gets the same list as before, since no listener is attached until somebody subscribes.

A test should pin the boundary first: false with the first visible position at 10, true at 11, and false for an empty list and for one without a layout manager. It should check that a subscriber gets a value immediately, that repeated scrolls on the same side of the boundary emit nothing, and that disposing takes the listener off the list. For the return, it should show that from 37 the list jumps to 10 before the smooth scroll to 0, and that from 4 only the smooth scroll happens. How the jump and the animation look together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives the user search result view: it sets up the result list, shows or hides the loading
  * animation, opens the unfollow confirmation and exposes view events as RxJava streams. Every
  * method reaches the view through getView, and the list methods look up the same cached
- * RecyclerView by id; initView gives that list its adapter, layout and divider.
+ * RecyclerView by id; initView gives that list its adapter, layout and divider, while
+ * scrollBackToTop and backToTopVisibleObservable serve a back-to-top button over it.
  */
 package search.result.user;
 
@@ -26,14 +27,20 @@
 import app.core.widgets.recycler.LoadMoreHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class SearchResultUserPresenter extends BasePresenter<SearchResultUserView> {
+    /** The list counts as far from its top once its first visible position is greater than this. */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     public SearchResultUserPresenter(SearchResultUserView searchResultUserView) {
         super(searchResultUserView);
     }
@@ -78,6 +85,19 @@
         return hasContent();
     }
 
+    /**
+     * Back to the top of the same results with an animation, for a tap on a back-to-top button.
+     * From far down the list first jumps to BACK_TO_TOP_POSITION, so the animated part stays short
+     * however many users are loaded.
+     */
+    public final void scrollBackToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (isFarFromTop(recyclerView)) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /** Back to the top of the list, before a new keyword's users come in. */
     public final void clearDotPosition() {
         getRecyclerView().scrollToPosition(0);
@@ -89,6 +109,45 @@
         return ((SearchResultUserView) getView()).getVisibleChangeSubject();
     }
 
+    /**
+     * Emits whether a back-to-top button should be visible: true while the first visible position
+     * is greater than BACK_TO_TOP_POSITION, false otherwise. A new subscriber gets the current
+     * value at once; after that only changes come through.
+     */
+    public final Observable<Boolean> backToTopVisibleObservable() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final RecyclerView recyclerView = getRecyclerView();
+                // onScrolled also runs after a layout that changes the visible range, so jumps
+                // and replaced results are covered as well as scrolling by hand.
+                final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        emitter.onNext(isFarFromTop(list));
+                    }
+                };
+                recyclerView.addOnScrollListener(listener);
+                // Each subscriber has its own listener, which leaves the list on dispose.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        recyclerView.removeOnScrollListener(listener);
+                    }
+                });
+                emitter.onNext(isFarFromTop(recyclerView));
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static boolean isFarFromTop(RecyclerView recyclerView) {
+        // Before initView the list may have no layout manager, and an empty list reports position
+        // -1; both count as being at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION;
+    }
+
     public final RecyclerView getRecyclerView() {
         return (RecyclerView) ((SearchResultUserView) getView()).getCachedView(R.id.mSearchResultListContentTRv);
     }
@@ -98,7 +157,7 @@
         RecyclerView recyclerView = (RecyclerView) ((SearchResultUserView) getView()).getCachedView(R.id.mSearchResultListContentTRv);
         recyclerView.setAdapter(multiTypeAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal rather than
-        // reversed order.
+        // reversed order. isFarFromTop needs a LinearLayoutManager here to read the position.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         // The Rect's left inset is 15 dp turned into pixels with the system display metrics: unit
         // 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 2.0 this gives 30 pixels, truncated by
